Handle product pictures that are missing or fail to load more sensibly in the product list. Today a product with no picture address gets the same broken-image icon as a failed download, so an ordinary product looks faulty. A picture that did fail can also keep the broken icon after the list is set again, because a row whose product has not changed is not bound again. Products without a picture should show the neutral gray image, and setting the products should try failed pictures again without redrawing the rest of the row. Real failures must still show the broken icon.

The picture part of `bind` hands `info.imageUrl` straight to Glide with a gray placeholder and a broken-image drawable passed to `error`. That one chain has to cover three situations: a picture that loads, a picture that fails, and a product that has no picture at all. Only the first two are really described by it.

For a product without a picture, Glide receives null or an empty string. With a null model, Glide shows the fallback drawable if there is one, and otherwise the error drawable. No fallback is configured here, so the row ends up with `ic_broken_image_gray888_24dp`. An empty string cannot be loaded either, and it ends at the same drawable. The user then sees a sign of failure on a product where nothing has failed.

The second gap is recovery. `setProducts` dispatches a DiffUtil result and then keeps its own copy of the new list. If a product is the same before and after, `ListDiffCallback` probably reports it as unchanged, so its row gets no new bind and Glide gets no new request. A row that failed while the network was down can therefore stay broken although the user has just refreshed. Both the product list and the product picker feed this adapter through `setProducts`, so that call is the natural moment to try again.

To retry, the adapter has to know which pictures failed. I keep a set of failed addresses in the adapter and let each holder add to it. A flag on the holder would not be enough, because holders are reused for other products and the adapter has no list of them. Keying by address rather than by product id also means that a product whose picture address has changed is not retried for the old address: the old address no longer matches anything in the list and is dropped.

The failure signal comes from a `DrawableImageViewTarget` whose `onLoadFailed` first calls the superclass, so the broken icon still appears, and then records the address. The chain already calls `centerCrop()`, so passing this target to `into` instead of the view does not lose a transformation that Glide would otherwise derive from the view's scale type. Each holder must own exactly one such target. When a new request equals the previous one on the same view, Glide restarts the previous request together with its old target, so a target created on every bind could be silently ignored.

In `setProducts`, the retry runs after `items` has been replaced, because the positions it notifies must be positions in the new list. The DiffUtil updates have already been dispatched by then, so RecyclerView receives the operations in a consistent order. The recorded addresses are copied and the set is cleared before any row is notified. After that, the set holds only failures that happen later, and a permanently dead address costs at most one new attempt per visible row for each call.

I notify these rows with a payload instead of a plain `notifyItemChanged(index)`. A plain change would rebind the whole row and normally play the change animation, which flashes the title and the stock labels for the sake of a picture. With the payload, the three-argument `onBindViewHolder` only reloads the picture. It takes that short path only when every payload is the retry marker. If the same row also has a full change pending, RecyclerView delivers no payloads and the full bind runs, and a mixture with any other payload goes to the full bind as well.

The short path does not set a tap listener or texts, which is safe because RecyclerView passes payloads only for a row that is already bound. A holder taken fresh or from the pool arrives without payloads and is bound completely. The file header says that visibility is set on each bind, and that is now true only of a full bind, so the sentence needs that one word.

Take a product whose `imageUrl` is "". Under the present lines, Glide gets "", the load fails, and the row shows the broken icon. Under the new lines, `isNullOrBlank()` is true, so the holder cancels any load left over from its previous product, shows `ic_image_gray_48dp` and records nothing. An `imageUrl` of null or of three spaces gives the same result. The cancellation matters because a slow picture for the earlier product could otherwise arrive in the reused row.

Now take a product whose address points to lamp.png while the device is offline. Both versions show the gray placeholder and then the broken icon. When the device is online again and `setProducts` receives an equal product, the present lines probably leave the broken icon in place. The new lines find the address among the failed ones, notify that position, show the gray placeholder and then the lamp. If the load fails again, the broken icon returns and the address is recorded for the next call.

A picture can also fail once and then load when the user scrolls the row away and back. Its address stays in the set until the next `setProducts`, which then asks for it once more. I accept that, because Glide can serve a finished request again from what it already holds. Removing the address on success would have a worse effect when two products share one picture: the success of one row would cancel the retry of the other, which still shows the broken icon.

The holder's constructor gains a second parameter for the shared set, with an empty set as its default, so code that builds a `ProductViewHolder` from a binding alone still compiles. Such a holder shows the right icons but does not take part in the retry. The `setProducts` signature stays as it is, and so does the null check at the top of `bind`. I treat `imageUrl` as a nullable or non-null string, which its use suggests but which should be checked against `ProductInfo`.

Tests should pin down that null, empty and blank addresses give the gray image and cause no retry notification. They should also check that, after a failed load, a second `setProducts` with an equal list notifies only the affected positions with a payload, and that a third call does not notify them if no further failure occurs. One more case should bind a product without a picture into a holder whose earlier load is still running, and check that the gray image remains.

@@ -1,11 +1,12 @@
 /*
  * Shows products in a RecyclerView and reports row taps through onItemClick. The adapter owns a
  * mutable copy of the list: setProducts replaces it after dispatching a DiffUtil result, and
- * removeProduct edits it in place. Each holder sets every view's visibility on each bind, because
+ * removeProduct edits it in place. Each holder sets every view's visibility on each full bind, because
  * holders are reused.
  */
 package app.ui.products
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.dralevia.page365.R
 import com.dralevia.page365.v2.feature.velrivan.data.ProductInfo
 import app.binding2.ProductListItemBinding
@@ -25,6 +27,10 @@
 class ProductListAdapter(private val onItemClick: (ProductInfo) -> Unit) :
     RecyclerView.Adapter<ProductListAdapter.ProductViewHolder>() {
     private var items: MutableList<ProductInfo> = ArrayList<ProductInfo>()
+    /**
+     * Addresses of pictures that failed to load since the last setProducts. The holders add to it.
+     */
+    private val failedImageUrls: MutableSet<String> = HashSet<String>()
 
     override fun getItemCount(): Int {
         return items.size
@@ -42,8 +48,21 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a row that is already bound gets a payload, so its texts and tap listener are set.
+        // Any other payload, or none, takes the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === RETRY_IMAGE }) {
+            items.getOrNull(position)?.let { holder.bindImage(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
-        return ProductViewHolder(ProductListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        return ProductViewHolder(
+            ProductListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            failedImageUrls
+        )
     }
 
     fun removeProduct(productId: Long): Boolean {
@@ -63,15 +82,53 @@
         // The adapter then keeps its own mutable copy of newData.
         DiffUtil.calculateDiff(ListDiffCallback(newData, items), false).dispatchUpdatesTo(this)
         items = newData.toMutableList()
-    }
-
-    class ProductViewHolder(binding: ProductListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        retryFailedImages()
+    }
+
+    private fun retryFailedImages() {
+        if (failedImageUrls.isEmpty()) return
+
+        // The set is emptied first, so that it then collects only the pictures that fail again.
+        val urlsToRetry = failedImageUrls.toSet()
+        failedImageUrls.clear()
+        items.forEachIndexed { index, info ->
+            if (info.imageUrl in urlsToRetry) {
+                notifyItemChanged(index, RETRY_IMAGE)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload that reloads a row's picture and leaves its other views alone.
+         */
+        val RETRY_IMAGE = Any()
+    }
+
+    class ProductViewHolder(
+        binding: ProductListItemBinding,
+        private val failedImageUrls: MutableSet<String> = HashSet<String>()
+    ) : RecyclerView.ViewHolder(binding.root) {
         private val titleView: TextView = binding.title
         private val notStockableView: TextView = binding.notStockable
         private val readyForSaleView: TextView = binding.readyForSale
         private val reservedView: TextView = binding.reserved
         private val imageView: ImageView = binding.productImage
         /**
+         * The address last passed to Glide, or null when the product has no picture.
+         */
+        private var requestedImageUrl: String? = null
+        /**
+         * Created once per holder, because Glide restarts an equal earlier request with the target
+         * that request already had.
+         */
+        private val imageTarget = object : DrawableImageViewTarget(imageView) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                requestedImageUrl?.let { failedImageUrls.add(it) }
+            }
+        }
+        /**
          * Loaded from resources once per holder, on first use, and reused for later binds.
          */
         private val readyForSaleText: String by lazy {
@@ -82,6 +139,27 @@
         }
         private val unnamedText: String by lazy {
             binding.root.context.getString(R.string.storefront_product_unname)
+        }
+
+        fun bindImage(info: ProductInfo) {
+            val imageUrl = info.imageUrl
+            requestedImageUrl = imageUrl
+            if (imageUrl.isNullOrBlank()) {
+                // Having no picture is not a failure, so the broken-image icon is not shown.
+                // Clearing cancels a load that still runs for the holder's previous product.
+                requestedImageUrl = null
+                Glide.with(imageView).clear(imageTarget)
+                imageView.setImageResource(R.drawable.ic_image_gray_48dp)
+                return
+            }
+
+            Glide.with(imageView)
+                .load(imageUrl)
+                .centerCrop()
+                .placeholder(R.drawable.ic_image_gray_48dp)
+                .error(R.drawable.ic_broken_image_gray888_24dp)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageTarget)
         }
 
         fun bind(info: ProductInfo?) {
@@ -95,13 +173,7 @@
                 titleView.text = info.name
             }
 
-            Glide.with(imageView)
-                .load(info.imageUrl)
-                .centerCrop()
-                .placeholder(R.drawable.ic_image_gray_48dp)
-                .error(R.drawable.ic_broken_image_gray888_24dp)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView)
+            bindImage(info)
 
             // Both counts are shown first and then hidden one by one when their quantity is null,
             // so a recycled row gets back a view it had hidden.
